Each timer option in the sleep-timer choice handler repeats the same four steps: switch the timer on, record the start time, set the duration and show a toast. Only the duration and the toast text differ between them. The repetition makes it easy for one option to drift from the others, and it hides what each option actually means. The handler should state each option as just its duration and message, and behave exactly as it does now.

Today `onClick` is a chain of eleven `which` branches. Position 0 switches the timer off and sets both `timerStartTime` and `timerDuration` to zero. Positions 1 to 10 each run the same four steps:
- set `timerEnabled` to true
- set `timerStartTime` to `System.currentTimeMillis()`
- set `timerDuration` to a millisecond literal
- call `App.getInstance().showSingleToast` on `this.timerDialog.index` with a Chinese message

The only parts that vary are the literal and the message. That is forty lines of near-identical code. A later fix to how a timer starts would have to be copied ten times, and missing one branch would leave a single option behaving differently without any sign of it.

I want to pull the shared steps into one private method on this listener. It takes the duration in milliseconds and the toast text, and each enabled branch shrinks to a single call. I considered replacing the whole chain with two parallel arrays indexed by `which`. That would cut more lines, but it would also change what happens for a position outside the range: an array lookup throws, while the chain silently does nothing. It would also make the header's promise that each list position lines up with one branch no longer literally true. Keeping the branches keeps that promise. The small comments that explain the millisecond arithmetic can stay next to their literal, and unknown positions still fall through untouched. Position 0 is left as it is, because it is the one case that disables the timer and clears both fields. Forcing it through the same helper would need extra parameters and would blur its meaning.

The helper's duration parameter is an `int`. Every literal in the chain is an int, and the largest, 10800000, fits easily. Whether `timerDuration` is declared `int` or `long` on `Index`, assigning an int to it compiles and gives the same value it gets today. The start time is still read inside the helper at the moment of the click, so each option measures from that same instant. The method is private, so nothing outside the listener can depend on it, and the public constructor and field are unchanged.

Two examples:
- With `which` equal to 4, the present code sets `timerEnabled` to true, stamps the current time, sets `timerDuration` to 1200000 and shows "设置了20分钟后停止播放". The new code passes 1200000 and that same string to the helper, which performs the same four steps in the same order.
- With `which` equal to 11, neither version matches any branch, so the fields stay as they were and no toast appears.

A test should pin down, for each position from 0 to 10, the resulting enabled flag, the duration and the toast text. It should check that the start time lies between timestamps taken just before and just after the click. It should also check that a position outside the list leaves all three fields unchanged.

@@ -16,6 +16,15 @@
         this.timerDialog = timerDialog;
     }
 
+    // Switches the timer on from the present moment for the given duration in milliseconds and
+    // shows the toast that names it.
+    private void startTimer(int duration, String message) {
+        this.timerDialog.index.timerEnabled = true;
+        this.timerDialog.index.timerStartTime = System.currentTimeMillis();
+        this.timerDialog.index.timerDuration = duration;
+        App.getInstance().showSingleToast(this.timerDialog.index, message);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Position 0 switches the timer off and sets both start time and duration to zero, so
@@ -26,60 +35,30 @@
             this.timerDialog.index.timerDuration = 0;
             App.getInstance().showSingleToast(this.timerDialog.index, "设置了不定时停止");
         } else if (which == 1) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
             // Durations are in milliseconds: 1 minute is 60,000.
-            this.timerDialog.index.timerDuration = 60000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了1分钟后停止播放");
+            startTimer(60000, "设置了1分钟后停止播放");
         } else if (which == 2) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
             // 5 minutes is 5 × 60,000, which gives 300,000 ms.
-            this.timerDialog.index.timerDuration = 300000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了5分钟后停止播放");
+            startTimer(300000, "设置了5分钟后停止播放");
         } else if (which == 3) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
-            this.timerDialog.index.timerDuration = 600000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了10分钟后停止播放");
+            startTimer(600000, "设置了10分钟后停止播放");
         } else if (which == 4) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
             // Example: position 4 gives 20 × 60,000, which is 1,200,000 ms.
-            this.timerDialog.index.timerDuration = 1200000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了20分钟后停止播放");
+            startTimer(1200000, "设置了20分钟后停止播放");
         } else if (which == 5) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
-            this.timerDialog.index.timerDuration = 1800000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了30分钟后停止播放");
+            startTimer(1800000, "设置了30分钟后停止播放");
         } else if (which == 6) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
-            this.timerDialog.index.timerDuration = 2700000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了45分钟后停止播放");
+            startTimer(2700000, "设置了45分钟后停止播放");
         } else if (which == 7) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
-            this.timerDialog.index.timerDuration = 3600000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了1小时后停止播放");
+            startTimer(3600000, "设置了1小时后停止播放");
         } else if (which == 8) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
             // Position 8, an hour and a half: 90 × 60,000 gives 5,400,000 ms.
-            this.timerDialog.index.timerDuration = 5400000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了1个半小时后停止播放");
+            startTimer(5400000, "设置了1个半小时后停止播放");
         } else if (which == 9) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
-            this.timerDialog.index.timerDuration = 7200000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了2小时后停止播放");
+            startTimer(7200000, "设置了2小时后停止播放");
         } else if (which == 10) {
-            this.timerDialog.index.timerEnabled = true;
-            this.timerDialog.index.timerStartTime = System.currentTimeMillis();
             // Position 10, three hours: 180 × 60,000 gives 10,800,000 ms, the longest option.
-            this.timerDialog.index.timerDuration = 10800000;
-            App.getInstance().showSingleToast(this.timerDialog.index, "设置了3小时后停止播放");
+            startTimer(10800000, "设置了3小时后停止播放");
         }
     }
 }
